A tutorial that covers several chapters is drawn entirely in the shared Accent colour, even though a single-chapter tutorial is tinted with that chapter's score background colour. Once several chapters are merged into one swipeable run, nothing shows where one chapter's explanation ends and the next begins. The pages are uniform and carry no trace of the chapter they came from. Each page should be shown in its own chapter's colour, and the pager behind it should follow the page the user is looking at. Then a multi-chapter walkthrough reads as a sequence of recognisable chapters instead of one undifferentiated block.

Today setup picks exactly one colour for the whole session. If the list holds a single chapter, the pager gets chapter.toScoreColorBackground(...). For any other count, including zero, it gets R.color.Accent. The ChapterTutorialPagerAdapter then flattens every chapter into one ArrayList of Page records, and each Page keeps only a title, a text and, while shown, its inflated view. Once the pages are flattened, the adapter no longer knows which chapter produced which page. No later step could colour them per chapter even if it wanted to, because the information is already gone.

This matters most in exactly the case that uses Accent. Callers can hand over a list of chapters, for example the network test card and the card maker tools both open this space with a chapter list. For two or more chapters the user swipes through pages of different tests with the same neutral background. The single-chapter case already proves the chapter colour is the intended visual identity, and the multi-chapter case just drops it.

The cause is structural, so the fix starts in the data. Page needs to remember the colour of the chapter it was built from. The constructor already walks chapter by chapter and already holds the Resources, so it can resolve that chapter's background colour once, right after the titles and contents arrays pass the size check. It then stamps the colour on every Page it adds for that chapter. Doing it there, inside the loop that knows the chapter, is the only place where the pairing is still available.

There are two ways the colour could reach the screen. One is to tint each inflated page view in instantiateItem. The other is to tint the pager itself according to whichever page is in front. I want both. Tinting the page views makes the boundary visible while a swipe is in progress, because half of one chapter's page and half of the next are on screen at once. Tinting the pager keeps the area behind and around the pages consistent with the current page. That area includes whatever the pager shows once the last page is swiped away together with mBottomText. The page layout probably draws no background of its own, since the pager colour has been what the user sees so far. That still has to be checked against main_space_tutorial_page, because a background set on the inflated view would replace any background in the layout.

To know which page is in front, I don't want to depend on any listener API of HorizontalPager that this class doesn't already use. PagerAdapter has setPrimaryItem(ViewGroup container, int position, Object object), which the pager calls with the page currently in front. The container it passes is the pager view itself, probably the same object as mPager. Overriding it in the adapter keeps the whole feature inside the adapter and uses only the support library's PagerAdapter, which the file already imports. setPrimaryItem is called on every layout pass, not only when the page changes. So I track whether a colour has been applied and what it was, and only call setBackgroundColor when the colour actually differs. The override still calls super first. It also ignores anything that is not a Page, which covers the null that instantiateItem returns for an out-of-range position.

setup keeps its current colour choice as the starting tint. It still uses the lone chapter's colour or Accent, so the pager doesn't flash a different colour before the adapter reports its first primary page. From then on the adapter takes over. The comment above that branch currently says two or more chapters use the shared Accent colour. That becomes only half true, so I reword it to say this is the initial tint and that the pager then follows the chapter of the page in front. The class comment at the top of the file also gets a sentence about the per-chapter tint.

The adapter needs a fallback colour for a chapter whose colour lookup fails. setup already resolves Accent from the same Resources, so it resolves it once into a local and passes it to the adapter constructor. The adapter class is private to this class, so changing its constructor's signature affects nobody else. setup's own single-chapter branch keeps calling toScoreColorBackground directly, so its behaviour on that path does not change.

Inside the adapter, colour resolution goes through a small static helper. It calls toScoreColorBackground and, if that throws, logs through Logger.apiException, the way the constructor already reports failures, and returns the fallback. I deliberately keep this separate from the existing try block around getStringArray. If the colour lookup shared that try, a colour failure would throw away an otherwise valid chapter's pages, which today are added regardless of colour. With the helper, a colour problem degrades to Accent for that chapter's pages and nothing else changes.

The odd page-dropping rule stays exactly as it is. Before each chapter the last page collected so far is removed, so only the final chapter keeps its last page. Because the colour is stamped per Page when it is added, removing the tail page of an earlier chapter removes its colour with it, and the remaining pages still carry the right one. Skipped chapters, whether from a zero resource id or a size mismatch, contribute no pages and therefore no colours. The early continue statements sit before the colour lookup, so an invalid chapter never triggers one.

Take chapters A with three titles and B with two. The constructor produces A1, A2 and A3, drops A3 before handling B, then adds B1 and B2, for four pages. Under the present lines all four sit on Accent and the pager stays Accent for the whole session. Under the new lines A1 and A2 are drawn in A's colour and B1 and B2 in B's colour. When A1 becomes primary the pager switches from Accent to A's colour. During the swipe from A2 to B1 the two page views show both colours side by side, and when B1 becomes primary the pager switches to B's colour.

For a single chapter C with two pages, the present code gives pager C's colour and transparent pages. The new code starts the pager on C's colour and tints both pages with C's colour. setPrimaryItem then finds the colour it would apply, records it once and sets the same value. Visually nothing changes for the single-chapter case, which is what I want.

Lifecycle is simple. onPanelPause sets the pager's adapter to null and every setup builds a fresh adapter, so the applied-colour bookkeeping lives and dies with one session and needs no reset. destroyItem already clears pageView. The colour is a plain int on the Page, so a page that is destroyed and instantiated again gets the same tint. An empty chapter list yields no pages. setPrimaryItem then never receives a Page, and the pager stays on the Accent chosen by setup, as today.

A test should build the adapter from two stub chapters with distinct colours. It should check that getCount stays as today, that each instantiated page view carries its own chapter's colour, and that the page boundary falls after the trimmed last page of the first chapter. It should also call setPrimaryItem for positions from each chapter and check the container's background changes only when the chapter changes. Repeated calls for the same position must not reapply the colour. Finally, a chapter whose toScoreColorBackground throws should still contribute its pages, tinted with the fallback colour.

@@ -4,7 +4,9 @@
  * string arrays and hands it to the HorizontalPager. On dismissal the pager calls back into
  * tutorialCompleted. The mCompleted flag is cleared by each setup, so the delegate fires at most
  * once per session. The adapter inflates a page's view when its position is instantiated and keeps
- * it on the page record until destroyItem removes it.
+ * it on the page record until destroyItem removes it. Every page remembers the chapter it came from
+ * and is drawn in that chapter's score background colour; the pager itself follows the colour of
+ * the page currently in front, so a multi-chapter tutorial shows where each chapter begins.
  */
 package com.sysalix.vellamo.main.ui;
 
@@ -74,17 +76,20 @@
 	public void setup(ArrayList<VChapter> chapters, Delegate delegate) {
 		mCompleted = false;
 		mDelegate = delegate;
-		final ChapterTutorialPagerAdapter adapter = new ChapterTutorialPagerAdapter(mIMain.getContext(), chapters);
+		final int accentColor = mIMain.getContext().getResources().getColor(R.color.Accent);
+		final ChapterTutorialPagerAdapter adapter = new ChapterTutorialPagerAdapter(mIMain.getContext(), chapters, accentColor);
 		mPager.setupSession(adapter, mBottomText, true, false);
 
-		// A lone chapter tints the pager with that chapter's score background colour; two or more
-		// chapters, or none at all, use the shared Accent colour.
+		// Initial tint, until the adapter reports the page in front: a lone chapter tints the pager
+		// with that chapter's score background colour; two or more chapters, or none at all, start
+		// with the shared Accent colour. From then on the pager follows the chapter of the page in
+		// front (see ChapterTutorialPagerAdapter.setPrimaryItem).
 		if (chapters.size() == 1) {
 			final VChapter chapter = chapters.get(0);
 			mPager.setBackgroundColor(chapter.toScoreColorBackground(mIMain.getContext().getResources()));
 		}
 		else
-			mPager.setBackgroundColor(mIMain.getContext().getResources().getColor(R.color.Accent));
+			mPager.setBackgroundColor(accentColor);
 	}
 	
 	/**
@@ -114,22 +119,32 @@
 	private static class ChapterTutorialPagerAdapter extends PagerAdapter {
 		
 		/**
-		 * Holds one page's strings and, while the page is shown, its inflated view; pageView is
-		 * non-null from instantiateItem until destroyItem.
+		 * Holds one page's strings, the background colour of the chapter it came from and, while
+		 * the page is shown, its inflated view; pageView is non-null from instantiateItem until
+		 * destroyItem.
 		 */
 		private static class Page {
 			String title;
 			String text;
+			int backgroundColor;
 			View pageView;
 		}
 		
 		private final ArrayList<Page> mPages;
+		/** Colour used for a chapter whose own background colour cannot be resolved. */
+		private final int mFallbackColor;
+		/** Whether setPrimaryItem has tinted the container yet, and with which colour. */
+		private boolean mColorApplied;
+		private int mAppliedColor;
 		
 		/**
-		 * Flattens all chapters, in order, into one list of pages.
+		 * Flattens all chapters, in order, into one list of pages; each page is tagged with the
+		 * background colour of its chapter, or fallbackColor if that colour cannot be resolved.
 		 */
-		public ChapterTutorialPagerAdapter(Context context, ArrayList<VChapter> chapters) {
+		public ChapterTutorialPagerAdapter(Context context, ArrayList<VChapter> chapters, int fallbackColor) {
 			mPages = new ArrayList<Page>();
+			mFallbackColor = fallbackColor;
+			mColorApplied = false;
 			Resources r = context.getResources();
 
 			for (VChapter chap : chapters) {
@@ -158,10 +173,15 @@
 						continue;
 					}
 
+					// Resolved once per valid chapter; a failure here only costs the chapter its
+					// colour, never its pages.
+					final int chapterColor = chapterBackgroundColor(chap, r, mFallbackColor);
+
 					for (int i=0; i < titles.length; i++) {
 						final Page pageData = new Page();
 						pageData.title = titles[i];
 						pageData.text = contents[i];
+						pageData.backgroundColor = chapterColor;
 						mPages.add(pageData);
 					}
 				} catch (Exception e) {
@@ -208,6 +228,9 @@
 				final LayoutInflater inflater = UiUtils.getLayoutInflater(context);
 				// Inflated with no parent, then added below at match-parent size.
 				pageData.pageView = inflater.inflate(R.layout.main_space_tutorial_page, null);
+				// Each page carries its chapter's colour, so the boundary between two chapters is
+				// visible while the user swipes across it.
+				pageData.pageView.setBackgroundColor(pageData.backgroundColor);
 
 				final TextView title = (TextView) pageData.pageView.findViewById(android.R.id.text1);
 				// Title and body are parsed as HTML; a null or empty string hides its TextView
@@ -246,5 +269,38 @@
 				pageData.pageView = null;
 			}
 		}
+
+		/**
+		 * Called with the page currently in front; tints the container (the pager) with that
+		 * page's chapter colour. The pager calls this on every layout, so the colour is only set
+		 * when it actually changes.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (container == null || !(object instanceof Page))
+				return;
+
+			final int color = ((Page)object).backgroundColor;
+			if (mColorApplied && mAppliedColor == color)
+				return;
+
+			mColorApplied = true;
+			mAppliedColor = color;
+			container.setBackgroundColor(color);
+		}
+
+		/**
+		 * The chapter's score background colour, or fallbackColor if the chapter cannot provide
+		 * one; the failure is logged.
+		 */
+		private static int chapterBackgroundColor(VChapter chap, Resources r, int fallbackColor) {
+			try {
+				return chap.toScoreColorBackground(r);
+			} catch (Exception e) {
+				Logger.apiException(e);
+				return fallbackColor;
+			}
+		}
 	}
 }
